The pet upgrade screen hides every problem with its prop configuration. If one entry of pet_exp is unreadable, the remaining slots stay unfilled, the highlight disappears and nothing is recorded anywhere. Pressing upgrade on an unfilled slot then does nothing at all, so the player cannot tell a broken screen from a missed tap.

A bad entry should cost only its own slot, and the selected slot should stay highlighted. The log should say what was wrong. Tapping an unfilled slot, or upgrading from one, should show the existing missing-prop message, and such a tap should not change the selection.

The weak point is the end of refreshProgress. One try block parses pet_exp, walks its pairs, fills the slots, clears their highlight and finally highlights the slot at selectedItem. The catch beneath it is empty. Whatever goes wrong at any step, the rest of the work is abandoned and no trace is left, neither for the player nor for whoever maintains the configuration.

The order of the steps makes this worse than a missing slot. Each slot is unselected right after it is filled, and the selected one is highlighted again only after the whole loop. A failure in between therefore leaves the slots handled so far unselected, with the final setSelected(true) never reached. The screen can end up with no highlight even though selectedItem still points somewhere.

Take a pet_exp of [101,10,"x",20,103,30] with selectedItem at 0. Today slot 0 receives type 101 and is unselected, then getInt(2) throws on "x". Slots 1 and 2 are never touched, although 103 is a perfectly good type, and slot 0 loses its highlight. With the new lines the types come out as 101, 0 and 103, so slots 0 and 2 are filled, slot 1 stays empty with a warning in the log, and slot 0 is highlighted.

A second example shows how far the damage reaches. In [101,10,102,20,103,30,"x",40] the bad entry belongs to a fourth pair, which no slot uses. The present loop still calls getInt on it, because the index < props.length test comes after the read. All three slots are filled, yet the exception skips the highlight. The new reading looks only at positions 0, 2 and 4, so a surplus entry cannot do any harm.

The second half of the problem is in the upgrade click. The type comes from the selected slot, and the body runs only if it is not 0. The comment there says openly that the click does nothing for a slot that was never filled. After a swallowed configuration error that is exactly the state a slot is in, so one silent failure leads straight into another and the player just sees a dead button.

I split the reading from the filling. A private readPropTypes returns one int per slot, with 0 meaning that no usable type was found. That matches the meaning 0 already has for getPropType in the click handler, so I need no second marker. If the text cannot be parsed at all, the method logs the raw value with the exception and returns an array of zeros. The caller then treats a fully broken configuration the same way as a partly broken one.

For single entries I use optInt with a default of 0 rather than getInt inside its own try. It accepts the same numeric values, and it also returns the default when the position lies beyond the end of the array. A short array such as [101,10] thus gives 101, 0, 0 and a warning for slots 1 and 2, with no separate length check. A literal 0 in the configuration is handled as unusable too, where today it would be passed on to setData.

When no type is configured for a slot, I fall back to the type the slot already holds. On a first display that is 0 and the slot stays empty. On a later refresh, after a successful earlier one, the slot keeps its type and its count is read again. At present an unparsable pet_exp leaves the old counts standing, which would be misleading after a prop has been spent. Clearing the slot instead would discard information that is still good.

I keep a catch around setData and the count lookup, but per slot and with a log line naming the slot and the type. The old block also swallowed failures from getFianceData and the count lookup, and I do not want those to start crashing the screen as a side effect. Narrowing the catch to one slot means the others are still filled. The unselect call sits outside it and the highlight follows the loop, so a failure while filling can no longer skip them.

In the upgrade click I turn the test around: a type of 0 shows R.string.pet_up_miss_prop and returns, and every other type goes on to the count check as before. I considered a dedicated text for a broken configuration, but that would need a new string resource, and the player can do nothing with the detail anyway. The missing-prop text is close enough to the truth, since there is no prop here to spend, and the precise cause belongs in the log.

Tapping an empty slot deserves the same answer. The shared listener highlights whichever slot is clicked, so today the player can move the selection onto a slot that can never be used. I check the type of the clicked view first, show the same message and return, which leaves the previous selection in place. The cast to PetPropControl is safe as long as the listener is attached only to the three slots, which its comment says it is shared by.

I also thought about moving the selection automatically to the first filled slot when the selected one is empty. I decided against it. Pressing upgrade spends props, and shifting the target without the player asking could use up something they meant to keep. Showing the message and letting them tap another slot is more honest. It does mean that an empty slot can be highlighted, for instance slot 0 when its own entry is the bad one.

PetUpgradeScene builds this layout and calls refreshUI on it straight away, and that probably leads into refreshProgress. No signature changes, so the scene needs nothing new. I do not show a message during the refresh itself: a toast on opening the screen would appear before the player has tried anything, and could repeat on each refresh. The class description says that clicking a slot records it, so I qualify that for empty slots, and likewise the listener's comment.

Tests should pin down the two example arrays, checking both the slot types and which slot is highlighted. An empty array, a short one and text that is not JSON should leave a fresh layout with empty slots and slot 0 highlighted, without an exception. A refresh with broken text after a good one should keep the types and update the counts. Finally, a tap on an empty slot must leave selectedItem unchanged, and upgrading from one must send no request. A well-formed array of three pairs should fill and highlight exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Pet screen for the current city's pet. It shows the name, level and experience bar, the tech
  * lists for the current and next level, and three selectable prop slots. Clicking a slot records
- * selectedItem and shows a toast with the item's name and description. The confirm button checks
+ * selectedItem and shows a toast with the item's name and description. Clicking an empty slot only
+ * shows the missing-prop toast and leaves the selection as it was. The confirm button checks
  * the max level and the prop count. It then either sends the upgrade request directly or opens a
  * confirmation dialog, passing both paths the same lazily created server callback. That callback
  * refreshes the whole layout on a level-up, or only the progress otherwise, and posts a
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,8 @@
 
 public class PetUpgradeLayout extends BasicLayoutView
 {
+    private static final String TAG = "PetUpgradeLayout";
+    
     private TextView currentExp;
     private TextView petName;
     private TextView petLevel;
@@ -97,12 +101,20 @@
         props = new PetPropControl[3];
         
         // One listener is shared by the three slots. It finds the clicked slot by object identity,
-        // highlights it and clears the other two.
+        // highlights it and clears the other two. A click on an empty slot is refused with a toast.
         OnClickListener propSelected = new OnClickListener()
         {
             @Override
             public void onClick(View v) 
             {
+                // An empty slot has no prop to spend, so it cannot become the selection. The
+                // slot selected before stays highlighted.
+                if (((PetPropControl)v).getPropType() == 0)
+                {
+                    MyUIUtility.showToast(R.string.pet_up_miss_prop, true);
+                    return;
+                }
+                
                 for (int i=0; i<props.length; i++)
                 {
                     if (props[i] == v)
@@ -158,9 +170,14 @@
 	            	else
 	            	{
 	                    int type = props[selectedItem].getPropType();
-	                    // A type of 0 means the slot was never filled by refreshProgress, so the
-	                    // click does nothing.
-	                    if (type != 0)
+	                    // A type of 0 means refreshProgress never had a usable type for this slot.
+	                    // There is nothing to spend, so the player is told and no request is sent.
+	                    if (type == 0)
+	                    {
+	                        MyUIUtility.showToast(R.string.pet_up_miss_prop, true);
+	                        return;
+	                    }
+	                    else
 	                    {
 	                        int count = DataManager.instance.getCurrentCityData().getFinanceData().getPropCountByItemType(type);
 	                        if (count == 0)
@@ -304,27 +321,65 @@
             }
         }
         
+        int[] types = readPropTypes();
+        for (int i=0; i < props.length; i++)
+        {
+            // Without a usable configured type the slot keeps the type it already holds, so that
+            // its count is still brought up to date.
+            int type = types[i] != 0 ? types[i] : props[i].getPropType();
+            if (type != 0)
+            {
+                try
+                {
+                    props[i].setData(type, DataManager.instance.getFianceData().getPropCountByItemType(type));
+                }
+                catch (Exception e)
+                {
+                    // One slot that cannot be filled must not stop the others.
+                    Log.e(TAG, "Cannot fill pet prop slot " + i + " with item type " + type, e);
+                }
+            }
+            
+            // Every slot is first unselected, so that exactly the slot at selectedItem is
+            // highlighted afterwards, whether or not the slots could be filled.
+            props[i].setSelected(false);
+        }
+        
+        props[selectedItem].setSelected(true);
+    }
+    
+    /**
+     * Reads the item type of each slot from ParamsConfig.pet_exp. The result always has one entry
+     * per slot, and 0 marks a slot whose type is missing or unreadable. Each such problem is
+     * logged.
+     */
+    private int[] readPropTypes()
+    {
+        int[] types = new int[props.length];
+        JSONArray items;
         try
         {
-            // pet_exp is a flat JSON array read in pairs. Only the even entries are used, as item
-            // types: [t0, v0, t1, v1] fills slot 0 with t0 and slot 1 with t1. Types beyond the
-            // third are ignored.
-            JSONArray items = new JSONArray(ParamsConfig.pet_exp);
-            for (int i=0, index=0; i < items.length(); i+=2)
-            {
-                int type = items.getInt(i);
-                if (index < props.length)
-                {
-                    props[index].setData(type, DataManager.instance.getFianceData().getPropCountByItemType(type));
-                    // Every filled slot is first unselected, so that exactly the slot at
-                    // selectedItem is highlighted afterwards.
-                    props[index++].setSelected(false);
-                }
-            }
-            
-            props[selectedItem].setSelected(true);
-        }
-        catch (Exception e) {}
+            items = new JSONArray(ParamsConfig.pet_exp);
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "pet_exp is not a readable JSON array: " + ParamsConfig.pet_exp, e);
+            return types;
+        }
+        
+        // pet_exp is a flat JSON array read in pairs. Only the even entries are used, as item
+        // types: [t0, v0, t1, v1] gives slot 0 the type t0 and slot 1 the type t1. Types beyond
+        // the third are ignored.
+        for (int i=0; i < types.length; i++)
+        {
+            types[i] = items.optInt(i * 2, 0);
+            if (types[i] == 0)
+            {
+                Log.w(TAG, "pet_exp has no usable item type for slot " + i + ": " + items);
+            }
+        }
+        
+        return types;
     }
     
     /**
